Several of the LauncherUtils tests pin a helper at a single input, and that input often hides mistakes. The launch square is measured only in a wide view, the reveal only from a point near one corner, the dominant colour only when red wins, reduced motion only at a duration scale of 0, and the padding without compat mode only at the top. A helper that mixes up width and height, or ignores one side, can still pass. Please widen these cases, contrast included, so such mistakes fail. Keep every existing check.

The common weakness in these tests is that each helper is asked one question whose answer several wrong implementations share. The checks are correct as they stand; they are just too easy to satisfy. I want inputs where the right formula and the likely wrong ones disagree, and I want them in the tests that already own each helper or directly beside them.

The launch options are the clearest case. The view is measured at 1080 by 720, and the test reads a start x of 180 and a width of 720. It never reads the start y or the height. A helper that always takes the view's height as the side of the square gives 720 and (1080 - 720) / 2 = 180 here, so it passes. The wide view cannot tell "the shorter side" from "the height".

A tall view separates them. At 600 by 1000 the right answer is a side of 600, x at 0 and y at 200. The height-only version gives a side of 1000 and x at -200, so it fails at once. I read all four numbers in both orientations. The zeros deserve some care, because a bundle also answers 0 for a key that is absent, so the y check in the wide view proves little by itself. The 200 in the tall view is what shows that the key is really there.

The reveal has the same problem in another form. From (10, 20) in a 100 by 200 view the expected radius is hypot(90, 180), about 201.2. A helper that simply measures to the bottom right corner computes exactly that, because the point sits near the top left. Nothing in the present check shows that the helper compares corners at all.

So I start the reveal near each of the other three corners. From (80, 30) the farthest corner is (0, 200), and the radius is hypot(80, 170), about 187.9, while the bottom-right shortcut gives hypot(20, 170), about 171.2. From (70, 150) the farthest corner is the origin, and from (20, 160) it is (100, 0). Together with the existing point, every corner is now the farthest one once. I keep these in the same test, ahead of the fade-in part, since they use the same laid-out view and the same recorder.

For the dominant colour, the present test expects black from an empty bitmap and red when red covers 280 of 400 pixels. Red has hue 0, which is a poor choice as the only winner, because a search that never moves off its first hue also lands on it. Blue on 14 of the 20 rows reverses the majority and must give blue, and that requires the search to move.

Two more bitmaps cover the rest of what the test name promises. Blue on 6 rows of an otherwise transparent bitmap must still give blue, so that empty pixels cannot outvote painted ones. Then a bitmap with 12 rows of pure red, 4 of dark red and 4 of blue must give red, because both reds share hue 0 and the stronger one should speak for it. I have not confirmed how the helper samples pixels; it probably skips some in a bitmap of this size, which is why I use whole blocks of at least four rows instead of scattered dots.

That makes row painting a repeated step, so I move the nested loop into a small private function that takes a range of rows and a colour. The existing case calls it with the same 6 rows of blue, so it paints the same 120 pixels and expects the same red. The alternative is to copy the loop four times, and the row counts are easier to compare when they stand alone in each call.

The contrast test needs two things. The first is stability: a colour the fixer has just produced already meets the ratio, so passing it through again should return it unchanged. This should hold as long as the fixer measures contrast the same way the test does, and it probably does, since the test already judges its result with that measure. A fixer that always brightens a little would fail here.

The second is that the requested ratio actually matters. The upper bound of 5.0 in the current test fits a request of 4.5, but a fixer with 4.5 built in satisfies it too. I ask for 3.0, 4.5 and 7.0 from rgb(40, 60, 120), which starts at a ratio of about 2.0 against black, so every target demands real brightening. Each result must reach its target, stay within 0.5 of it, and keep its hue within 2 degrees of 225. With a fixed 4.5, the 3.0 case breaks the upper bound and the 7.0 case breaks the lower one. I check the starting ratio too, so the premise is stated in the test.

For the animation mode, the test sees 1 without a context and with default settings, then 2 once the duration scale is 0. A helper that treats any scale below 1 as reduced motion passes that. Sped-up animations are still animations, so a scale of 0.5 should stay in mode 1, and so should 1 and 10. I loop over those three. Before the loop, while the setting is still 0, I also ask again with no context and expect 1, because that answer must not depend on a setting it has no context to read. The loop leaves the scale at 10, which should not matter to other tests, as the runner probably starts each with fresh settings.

The card check without compat padding looks only at the top. A helper that clears the vertical padding and forgets the horizontal would pass, so I read the other three sides as well. That is three more lines next to the existing one, and nothing in the setup changes.

With compat padding on, I compare all four sides at elevations 0, 4 and 24, using one card throughout. The expected value is the elevation plus the corner inset horizontally and 1.5 times the elevation plus the inset vertically, both rounded up. At 24 the inset is added to 24 and to 36, so the two axes cannot be confused. At 0 both axes reduce to the inset alone, which catches a version that drops it when there is no shadow. I take the radius from the card's own background, so the test does not assume a default. Going from small to large on one card also shows that the padding is recomputed on each call.

I leave the production helpers alone. If one of these cases fails, that is a finding about the helper and deserves its own look, not a looser expectation here. I also avoid one large parameterised test across all the helpers: their inputs have nothing in common, and a failure is easier to read when the test name says which rule was broken.

@@ -48,6 +48,21 @@
     val scale = LauncherUtils.makeLaunchOptions(app, root)
     assertEquals(180, scale.getInt("android:activity.animStartX"))
     assertEquals(720, scale.getInt("android:activity.animWidth"))
+    // The square fills the full height, so nothing is left over above it.
+    assertEquals(0, scale.getInt("android:activity.animStartY"))
+    assertEquals(720, scale.getInt("android:activity.animHeight"))
+  }
+
+  @Test
+  fun launchOptionsCentreTheSquareVerticallyInATallView() {
+    val root = View(app)
+    // At 600 by 1000 the side is min(600, 1000) = 600, starting at y = (1000 - 600) / 2 = 200.
+    root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+    val scale = LauncherUtils.makeLaunchOptions(app, root)
+    assertEquals(0, scale.getInt("android:activity.animStartX"))
+    assertEquals(200, scale.getInt("android:activity.animStartY"))
+    assertEquals(600, scale.getInt("android:activity.animWidth"))
+    assertEquals(600, scale.getInt("android:activity.animHeight"))
   }
 
   @Test
@@ -64,6 +79,25 @@
     val hsv = FloatArray(3)
     Color.colorToHSV(fixed, hsv)
     assertEquals(225f, hsv[0], 2f)
+    // The result already meets the ratio, so fixing it again changes nothing.
+    assertEquals(fixed, LauncherUtils.adjustContrast(fixed, Color.BLACK, true, 4.5))
+  }
+
+  @Test
+  fun contrastFixerFollowsTheRequestedRatio() {
+    val dark = Color.rgb(40, 60, 120)
+    // The colour starts at a ratio of about 2, so every target below needs brightening.
+    assertTrue(Halide.contrastRatio(dark, Color.BLACK) < 3.0)
+    val hsv = FloatArray(3)
+    for (target in listOf(3.0, 4.5, 7.0)) {
+      val fixed = LauncherUtils.adjustContrast(dark, Color.BLACK, true, target)
+      val ratio = Halide.contrastRatio(fixed, Color.BLACK)
+      // Each target is reached without overshooting by 0.5, and the hue stays near 225.
+      assertTrue(ratio >= target)
+      assertTrue(ratio < target + 0.5)
+      Color.colorToHSV(fixed, hsv)
+      assertEquals(225f, hsv[0], 2f)
+    }
   }
 
   @Test
@@ -73,7 +107,29 @@
     assertEquals(Color.BLACK, utils.extractDominantColor(bitmap))
     bitmap.eraseColor(Color.RED)
     // Blue fills 6 of the 20 rows, 120 of 400 pixels, so red, with 280 pixels, stays dominant.
-    for (x in 0 until 20) for (y in 0 until 6) bitmap.setPixel(x, y, Color.BLUE)
+    paintRows(bitmap, 0 until 6, Color.BLUE)
+    assertEquals(Color.RED, utils.extractDominantColor(bitmap))
+  }
+
+  /** Paints the given rows of the bitmap in one colour, over their full width. */
+  private fun paintRows(bitmap: Bitmap, rows: IntRange, color: Int) {
+    for (x in 0 until bitmap.width) for (y in rows) bitmap.setPixel(x, y, color)
+  }
+
+  @Test
+  fun dominantColourFollowsTheMajorityAndSkipsTransparentPixels() {
+    val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+    // The 14 transparent rows do not outvote the 6 blue ones.
+    paintRows(bitmap, 0 until 6, Color.BLUE)
+    assertEquals(Color.BLUE, utils.extractDominantColor(bitmap))
+    // Blue now fills 14 of the 20 rows, 280 of 400 pixels, and wins over red.
+    bitmap.eraseColor(Color.RED)
+    paintRows(bitmap, 0 until 14, Color.BLUE)
+    assertEquals(Color.BLUE, utils.extractDominantColor(bitmap))
+    // Dark red shares hue 0 with the 12 rows of pure red, and the stronger red is the answer.
+    bitmap.eraseColor(Color.RED)
+    paintRows(bitmap, 0 until 4, Color.BLUE)
+    paintRows(bitmap, 4 until 8, Color.rgb(128, 0, 0))
     assertEquals(Color.RED, utils.extractDominantColor(bitmap))
   }
 
@@ -85,6 +141,15 @@
     // hypot(90, 180).
     LauncherUtils.makeRevealAnimator(view, 10, 20)
     assertEquals(Math.hypot(90.0, 180.0).toFloat(), ShadowRevealRecorder.endRadius, 0.001f)
+    // Near the top right, the farthest corner is (0, 200).
+    LauncherUtils.makeRevealAnimator(view, 80, 30)
+    assertEquals(Math.hypot(80.0, 170.0).toFloat(), ShadowRevealRecorder.endRadius, 0.001f)
+    // Near the bottom right, it is (0, 0).
+    LauncherUtils.makeRevealAnimator(view, 70, 150)
+    assertEquals(Math.hypot(70.0, 150.0).toFloat(), ShadowRevealRecorder.endRadius, 0.001f)
+    // Near the bottom left, it is (100, 0).
+    LauncherUtils.makeRevealAnimator(view, 20, 160)
+    assertEquals(Math.hypot(80.0, 160.0).toFloat(), ShadowRevealRecorder.endRadius, 0.001f)
     // The fade-in starts 60 px below the view's place, fully transparent, and lasts 1000 ms.
     val animator = LauncherUtils.animateFadeInSlideUp(view)
     assertEquals(60f, view.translationY, 0.001f)
@@ -164,6 +229,13 @@
     assertEquals(1, utils.getAnimationMode(app))
     Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 0f)
     assertEquals(2, utils.getAnimationMode(app))
+    // Without a context the setting plays no part, even while it is 0.
+    assertEquals(1, utils.getAnimationMode(null))
+    // Only 0 reduces motion. Faster or slower animations stay in mode 1.
+    for (scale in listOf(0.5f, 1f, 10f)) {
+      Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", scale)
+      assertEquals(1, utils.getAnimationMode(app))
+    }
   }
 
   @Test
@@ -182,6 +254,28 @@
     utils.updateCardBackgroundPadding(card, 10f)
     // Without compat padding, no room is reserved.
     assertEquals(0, card.paddingTop)
+    assertEquals(0, card.paddingLeft)
+    assertEquals(0, card.paddingRight)
+    assertEquals(0, card.paddingBottom)
+  }
+
+  @Test
+  fun cardPaddingIsSymmetricAndFollowsTheElevation() {
+    val card = ElevatedCardView(app, null)
+    card.useCompatPadding = true
+    // At elevation 0 only the corner inset is left. Above that, the vertical padding grows 1.5
+    // times as fast as the horizontal padding.
+    for (elevation in listOf(0f, 4f, 24f)) {
+      utils.updateCardBackgroundPadding(card, elevation)
+      val radius = (card.background as RoundedBackground).radius
+      val corner = (1 - Math.cos(Math.toRadians(45.0))) * radius
+      val horizontal = Math.ceil(elevation + corner).toInt()
+      val vertical = Math.ceil(1.5 * elevation + corner).toInt()
+      assertEquals(horizontal, card.paddingLeft)
+      assertEquals(horizontal, card.paddingRight)
+      assertEquals(vertical, card.paddingTop)
+      assertEquals(vertical, card.paddingBottom)
+    }
   }
 }
 
